The bracket handler's `resolve` gives a different kind of answer depending on whether `JournalPanelListener.getFlags` returns null. With null flags it says whether the third default's bracket data equals the second's, the first's or neither. With flags set, any difference between second and third comes back as 0, and the first default is never consulted. An inherited bracket and a changed one then look the same.

The result should depend on the three defaults' bracket data alone, using the codes already returned with null flags, so 0 no longer occurs. Which attributes the handler claims should stay as it is.

`resolve` takes three order defaults and reports how their bracket data relate. It first asks whether the second's data equals the third's. With null flags, equality gives 1, and otherwise a second comparison, third against first, picks 3 for equal and 2 for different. That is a complete answer: the third agrees with the second, with the first, or with neither of them.

When `JournalPanelListener.getFlags` returns a non-null array, the block holding the second comparison is skipped and the last line turns the first comparison into 1 or 0. The first default, `od`, is then never read at all. The cause is that the method consults something with no connection to the three arguments and lets it decide how many of them matter. Nothing about bracket data changes when that array is present, so I see no reason for the answer to change either.

Two inputs make the loss plain. Take first B, second A and third B. With null flags the present lines return 3, because the third equals the first. With flags set they return 0. Now take first C, with second A and third B as before: null flags give 2, and flags set again give 0. Two different situations collapse into one code, and it is a code the null-flags path never produces. After the change the first input gives 3 and the second gives 2, whatever `getFlags` returns. When second and third are both A, the result is 1 today in either state and stays 1.

The direct cure is to stop asking for the flags in `resolve` and let the two comparisons run in the order they already have under null flags. I considered keeping the flags test and only repairing the last return so that it yields 2 or 3, but that would leave two branches computing the same thing, and the next reader would look for a difference that isn't there. I also considered treating 0 as a deliberate short answer and merely describing it better. That doesn't hold up, since 0 says only that second and third differ, which both 2 and 3 already say with more detail.

I want the three results to have names as well. Bare numbers are part of how a fourth value could sit at the bottom of the method without looking wrong. Private constants with the values 1, 2 and 3 keep the returned integers as they are and state the meaning once, in terms of what the third default matches. They stay private because I only need them here; whether other handlers should share them is a separate question.

The order of evaluation deserves care. Equality of second and third must still return first, so that three equal defaults give 1 and not 3. The receiver and argument of each `isEqual` call also stay as they are, since I can't assume the comparison is symmetric. One thing is new with flags set: `od.getBracketData()` is now read when second and third differ. The null-flags path already does that, so it asks nothing of the first default that isn't asked today.

On the calling side, `OrderAttributeSets` holds one static instance, built with `Tags.BRACKET` and typed as `OrderRule`, and neither the constructor nor any signature moves. What a caller can notice is that 0 no longer comes back. Code that handles the null-flags results probably copes with 2 and 3 already, but any branch that tests for 0 from this handler still has to be checked. The comments need to follow too: the class comment promises a code from 0 to 3, and the one in `resolve` describes the flags-set result. The attached-order handler is said to use the same coding, so I limit that remark to its null-flags results.

A test should pin all three outcomes, each with `getFlags` returning null and returning an array, and expect the same code in both states. The B, A, B case expecting 3 and the C, A, B case expecting 2 are the ones that fail today with flags set. Three equal defaults expecting 1 would guard the order of the two comparisons. The set of claimed attributes, which the class comment says shrinks when flags are present, is outside this change and keeps that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Connects an order default's bracket data to ValueOrder, using the bracket data's own copyTo and
- * isEqual. resolve compares three defaults' bracket data and returns a code from 0 to 3, and
- * matches tests two defaults for equal data. appliesTo claims a fixed set of price, trailing, size
- * and adjusted-order attribute classes, and claims fewer when JournalPanelListener.getFlags
- * returns a non-null array.
+ * isEqual. resolve compares three defaults' bracket data and returns a code from 1 to 3 that rests
+ * on that data alone, and matches tests two defaults for equal data. appliesTo claims a fixed set
+ * of price, trailing, size and adjusted-order attribute classes, and claims fewer when
+ * JournalPanelListener.getFlags returns a non-null array.
  */
 package feature.configure.order;
 
@@ -29,6 +29,11 @@
 import trader.common.tag.Tag;
 
 final class BracketAttribHandler extends ValueOrder {
+    // The results of resolve, named for the default whose bracket data the third one equals.
+    private static final int THIRD_MATCHES_SECOND = 1;
+    private static final int THIRD_MATCHES_NEITHER = 2;
+    private static final int THIRD_MATCHES_FIRST = 3;
+
     BracketAttribHandler(Tag ordertypetag) {
         super(ordertypetag);
     }
@@ -47,23 +52,16 @@
 
     @Override
     public int resolve(OrderDefault od, OrderDefault od2, OrderDefault od3) {
-        StringUtils[] flags = JournalPanelListener.getFlags();
-
-        // This uses the same coding as the attached-order handler. With null flags the result is 1
-        // when second and third are equal; otherwise it is 3 if the third equals the first and 2
-        // if not. With flags set, the second-to-third test alone gives 1 or 0.
+        // These are the codes the attached-order handler gives with null flags. The result is 1
+        // when second and third are equal, also if the first equals them; otherwise it is 3 if the
+        // third equals the first and 2 if not.
         boolean flag = od2.getBracketData().isEqual(od3.getBracketData());
-        if (flags == null) {
-            if (flag)
-                return 1;
-            // This is reached only when second and third differ; for example, first B, second A
-            // and third B returns 3, while first C returns 2.
-            flag = od3.getBracketData().isEqual(od.getBracketData());
-        }
-        if (flags == null)
-            return flag ? 3 : 2;
-        return flag ? 1 : 0;
-
+        if (flag)
+            return THIRD_MATCHES_SECOND;
+        // This is reached only when second and third differ; for example, first B, second A
+        // and third B returns 3, while first C returns 2.
+        flag = od3.getBracketData().isEqual(od.getBracketData());
+        return flag ? THIRD_MATCHES_FIRST : THIRD_MATCHES_NEITHER;
     }
 
     @Override
